On a left or right edge, the legend axis always throws away its first tick, and with colour smoothing its last tick too, wherever those ticks lie. When the range does not start or end on a tick, labels well inside the strip vanish for no reason, and a legend with few ticks can end up with none.

Let callers choose how close to the end of the range, as a share of its length from 0 to 1, an outermost tick must lie to be dropped. Reject other values, and redraw when the setting changes. By default everything stays as it is.

In refreshTicks, the branch for left and right edges takes the list from refreshTicksVertical and trims it by position alone. If colorSmoothingEnabled is true and the list is not empty, the last tick goes. Then, if anything is left, the first tick goes. Neither condition looks at the value of the tick or at the range of the axis. The comment beside it, where 0 to 4 become 1, 2, 3, fits a range that begins and ends exactly on a tick, and there the result is sensible: a label centred on the very end of the strip would probably stick out beyond it.

The trouble starts when the range is not aligned to the tick unit. Take a range from 1 to 9 with a unit of 2 and smoothing on. The vertical ticks are probably 2, 4, 6 and 8, since ticks normally fall on multiples of the unit. The present lines remove 8 and then 2, leaving 4 and 6. Both lost labels sit a full 1.0 inside the range, an eighth of its length, so they had room. A sparser case is worse: a range from 4 to 14 with a unit of 10 has the single tick 10, the smoothing branch removes it, and the legend shows no number at all.

What is needed is a notion of distance. I add an end tick margin, a fraction of the range length, and drop an outermost tick only when it lies within that fraction of the end it belongs to. The first tick is measured from the lower bound and the last from the upper bound. With a margin of 0.05 on the range 1 to 9, the threshold is 0.4, both distances are 1.0, and 2, 4, 6, 8 all survive. On the range 0 to 8 with the same unit and margin, the ticks 0 and 8 have distance zero and are dropped, leaving 2, 4, 6 as today.

I considered a plain on/off switch that drops a tick only if it sits exactly on a bound. That handles the aligned case, but a tick a hair inside the end would keep a label that still overhangs. A fraction covers both: 0 means only ticks on the bound, and a small positive value also clears those that crowd it. I also considered measuring label heights with the Graphics2D that refreshTicks receives, but that ties the outcome to fonts and plot size, which is harder to predict for whoever configures the legend.

The default has to keep the present output. I make it 1.0 and let the helper return true straight away at that value instead of computing anything. In theory a tick cannot be farther from a bound than the whole length, but rounding could push a distance slightly past it, and then the default would behave differently in rare cases. The early return removes that doubt, so without a call to the setter the two conditions reduce to exactly what they are now.

Rounding matters at the other extreme too. Tick values probably come from multiplying the unit, and 3 * 0.1 in doubles is 0.30000000000000004. With a lower bound of 0.3 and a margin of 0, a strict comparison would see a tiny positive distance and keep a tick that is really on the bound. I therefore add a tolerance of 1e-9 to the fraction before multiplying by the range length. At the upper end the same error gives a slightly negative distance, which passes the comparison anyway.

The smoothing rule stays in force. Without smoothing the last tick is never removed, whatever the margin, because colorSmoothingEnabled is still the first condition. Each end also loses at most one tick, even if a large margin would reach further in; the accessor comment should say so. For the single tick 10 in the range 4 to 14, a margin of 0.05 gives a threshold of 0.5 against distances of 6 and 4, so the tick remains.

I make the margin a property with a getter and setter and leave the constructor alone. PaintScaleLegendBean builds this axis with two booleans, and that call must keep compiling and keep giving the same ticks. The setter refuses anything outside 0.0 to 1.0 with an IllegalArgumentException, and I write the check as a negated range test so that NaN is refused as well. It also sends an AxisChangeEvent to the listeners, so a chart that already shows the axis can redraw. The bean does not offer the setting to its own users yet; that would be a separate step.

Top and bottom edges do not go through this trimming, so the margin has no effect there, and I say that in the comment. The class header states flatly that the first tick is dropped, which is no longer always true, so it needs the margin mentioned.

A test should fix the range and the tick unit and call refreshTicks on a left edge. It should pin the default result for 1 to 9 with smoothing as 4, 6, and the result at margin 0.05 as 2, 4, 6, 8. It should check that 0 to 8 still gives 2, 4, 6 at margin 0, that a lower bound of 0.3 with unit 0.1 loses its first tick at margin 0, and that with smoothing off the top tick stays. Finally, -0.1, 1.1 and NaN should be rejected and leave the previous margin in place.

@@ -1,8 +1,9 @@
 /*
  * A number axis for a paint scale legend that computes its own tick list and fixes its tick label
  * insets at construction. On a left or right edge it builds evenly spaced ticks, then drops the
- * first one, and also the last one when colour smoothing is enabled. On a top or bottom edge it
- * keeps the inherited horizontal tick computation.
+ * first one, and also the last one when colour smoothing is enabled. The end tick margin can limit
+ * this to ticks that lie close to the end of the range. On a top or bottom edge it keeps the
+ * inherited horizontal tick computation.
  */
 package nl.ixvodex.fews.util;
 
@@ -15,13 +16,23 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
 
 public class PaintScaleLegendAxis extends NumberAxis {
 
+    /** The margin that covers the whole range, so that end ticks are dropped wherever they lie. */
+    private static final double WHOLE_RANGE_MARGIN = 1.0;
+
+    /** Share of the range length that is allowed for rounding errors in the tick values. */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     private final boolean colorSmoothingEnabled;
+
+    private double endTickMargin = WHOLE_RANGE_MARGIN;
 
 
     /**
@@ -44,6 +55,35 @@
         // no-op
     }
 
+    public double getEndTickMargin() {
+        return endTickMargin;
+    }
+
+    /**
+     * Sets how close to the end of the range an outermost tick must lie to be dropped, as a
+     * fraction of the range length. At 0.0 only a tick on the bound itself is dropped, at 1.0 (the
+     * default) the tick is dropped wherever it lies. At most one tick is dropped at each end, and
+     * the last one only when colour smoothing is enabled. Has no effect on a top or bottom edge.
+     */
+    public void setEndTickMargin(double margin) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(margin >= 0.0 && margin <= WHOLE_RANGE_MARGIN)) {
+            throw new IllegalArgumentException("End tick margin must be between 0.0 and 1.0: " + margin);
+        }
+        endTickMargin = margin;
+        notifyListeners(new AxisChangeEvent(this));
+    }
+
+    /**
+     * Tells whether a tick at this distance from its end of the range is to be dropped.
+     */
+    private boolean isWithinEndTickMargin(double distance) {
+        if (endTickMargin >= WHOLE_RANGE_MARGIN) {
+            return true;
+        }
+        return distance <= (endTickMargin + ROUNDING_TOLERANCE) * getRange().getLength();
+    }
+
     @Override
     public List refreshTicks(final Graphics2D g2, final AxisState axisState, final Rectangle2D plotArea, final RectangleEdge edge) {
         // An edge that is neither horizontal nor vertical returns this empty list.
@@ -53,12 +93,16 @@
         } else if (RectangleEdge.isLeftOrRight(edge)) {
             ticks = refreshTicksVertical(g2, plotArea, edge);
 
-            // For example, ticks 0 to 4 become 1, 2, 3 with smoothing enabled, or 1, 2, 3, 4
-            // without it.
-            if (colorSmoothingEnabled && !ticks.isEmpty())
-            ticks.remove(ticks.size() - 1);
-            if (!ticks.isEmpty())
-            ticks.remove(0);
+            // For example, with the default margin ticks 0 to 4 become 1, 2, 3 with smoothing
+            // enabled, or 1, 2, 3, 4 without it. A smaller margin keeps end ticks that lie
+            // further inside the range.
+            final Range range = getRange();
+            if (colorSmoothingEnabled && !ticks.isEmpty()
+                    && isWithinEndTickMargin(range.getUpperBound() - ticks.get(ticks.size() - 1).getValue()))
+                ticks.remove(ticks.size() - 1);
+            if (!ticks.isEmpty()
+                    && isWithinEndTickMargin(ticks.get(0).getValue() - range.getLowerBound()))
+                ticks.remove(0);
         }
 
         return ticks;
